Signing in treats every outcome the same way. When the server cannot be reached or sends back nothing usable, the user is told "Unauthorized Credentials!", which wrongly suggests a mistyped password. When the server accepts the login but leaves out one of the session fields, the app still opens the main screen without a complete stored session. It may also have wiped the previous account's data first. Login should tell these cases apart. It should only wipe, store and move on when the session is complete. It should only skip the sign-in screen for a complete stored session.

Today the login task starts with status at "failure". It flips status to "success" as soon as a response arrives without an "error" key. A null response makes json.has throw, and the catch swallows the exception, so status stays "failure". In onPostExecute anything that is not success shows "Unauthorized Credentials!". So an unreachable server, a parse failure inside the parser and a real rejection all produce the same toast. The only one of those that means the credentials are wrong is the error-key response.

The success path has a second weakness. After the remember choice is committed, the block stages isLoggedin, user, pass and then reads uid, eid, ssid, pi and tm with json.getString. If any of those keys is missing, getString throws and the empty catch skips the final edt.commit. Execution still falls through to clearing objects, starting MainActivity and finishing. The user lands on the main screen with no new session committed. If the username differed from the stored one, the whole tracktor store, the setup and unit stores, TinyDB and the global lists were already wiped before the missing key was found. The previous account's data is gone and the new session was never written.

Take a response such as uid "12", eid "ab", ssid "x" and pi "3" with no tm. Under the present lines status becomes success and isChecked is committed. A username change wipes everything. The getString for tm throws with isLoggedin and the other fields only staged on edt, the commit never runs, and the main screen opens anyway. Under the new lines the same response sets status to "incomplete". The user sees "Login could not be completed, please try again!" and stays on the sign-in screen. Nothing is wiped and nothing is written.

A null response from makeHttpRequest currently ends in "Unauthorized Credentials!". Under the new lines it ends in "No response from server, please try again!". A response carrying an error key still shows "Unauthorized Credentials!" with unchanged text, because that is the one case where the server has judged the credentials.

I want the decision made once, in doInBackground, before anything is touched. The task checks for null, then for the error key, then walks a fixed list of session keys. For a key to count, it must be present and not JSON null, which is stricter than what made getString throw before. Only when all five pass does status become "success". Each branch also sets message, which the class already declares but never uses, so onPostExecute just shows it. The values are copied into an array in doInBackground, so the UI thread only writes strings it already knows are there.

The list of keys belongs in one place, because three things now need it: the response check, the storing, and a check of the stored session at startup. I make it a constant on the activity so the inner task class can read it. The preference names stay exactly uid, eid, ssid, pi and tm. Other screens probably read them under those names, so the stored format must not change.

I considered keeping getString inside the try and just not navigating when it throws. That still leaves the wipe running first and the staged values sitting on the shared edt editor. A later commit through edt could then write a half session. Validating up front and writing in one pass avoids both. I also considered optString with an empty fallback and treating empty as missing. That would newly reject a server that sends an empty string for a field the old code accepted, so I keep the test to present and non-null.

Storing moves into a helper on the task that writes isChecked, isLoggedin, user, pass or its removal, and the five session fields, then commits once. Before, isChecked was committed on its own ahead of the rest, so it was saved even when the rest failed. Now it is only saved with a successful login. On a failed login the box keeps whatever the user ticked on screen, so nothing visible is lost. The pass rule is unchanged: it is stored when remember is ticked and removed otherwise.

The wipe for a changed user moves into its own method on the activity with the same calls in the same order. It is called only on the success path, after validation. The old comment explaining why separate editors are committed before edt writes still holds, so it goes with the method. Clearing objects on every successful login also stays.

The username and password are now read in onPreExecute rather than in doInBackground. Reading EditText text off the UI thread is not safe. Capturing the values before the request also guarantees that the stored user, the compared user and the sent user are the same string. The comparison with the stored user still uses equalsIgnoreCase, so "Admin" after "admin" is not treated as a different account.

At startup the activity trusts isLoggedin alone. It is only consistent because the old code happened to commit the flag together with all the fields. I replace that check with one that also requires every session key to be present in the preferences. It uses contains rather than a non-empty test, so a session stored from a response with an empty field still counts, matching the login check. If some other screen removes a session key but leaves the flag, the user is sent to sign in instead of into a main screen without a session. That outcome is probably what those screens expect anyway.

The header comment describes the old outcome rules, so I rewrite it. I also replace the comments that explained the throwing getString and the catch-all failure, since both behaviours go away. The comment on status now lists the four outcomes.

Edge cases: a response with an error key and also session fields is still a failure, because the error check comes first, as before. A first login with no stored user skips the wipe as before. Since the task runs once per click and the progress dialog blocks input, the captured values cannot go stale mid-request.

A test should pin down five cases. A null response gives the no-response toast, leaves the activity open and leaves preferences untouched. An error response gives "Unauthorized Credentials!". A response missing any one of the five keys, or carrying JSON null for one, stores nothing and does not wipe a different previous user. A complete response stores all five fields plus user and the flag in one commit, stores the password only when remember is ticked, and opens the main screen. Startup with isLoggedin true but ssid absent shows the sign-in screen.

@@ -1,10 +1,12 @@
 /*
- * Handles sign-in: it restores remembered credentials, jumps to the main screen when a logged-in
- * flag is already stored, and on button press posts the username and password to the login service
- * on a background task. The task shows a blocking progress dialog, treats a response without an
- * error key as success, and then stores session fields from the response in the tracktor
- * preferences. When a different user signs in than the one stored, cached preferences, TinyDB data
- * and global lists are cleared first. A failed login only shows a toast.
+ * Handles sign-in: it restores remembered credentials, jumps to the main screen when a complete
+ * session is already stored, and on button press posts the username and password to the login
+ * service on a background task. The task shows a blocking progress dialog and sorts the answer
+ * into one of four outcomes: no usable response, a response with an error key, a response that
+ * lacks a session field, or a complete session. Only a complete session is stored in the tracktor
+ * preferences, in one commit; when a different user signs in than the one stored, cached
+ * preferences, TinyDB data and global lists are cleared just before that. Every other outcome
+ * only shows a toast that names what went wrong and leaves stored data untouched.
  */
 package com.wellezo.trctr;
 
@@ -42,6 +44,11 @@
      */
     SharedPreferences.Editor edt;
     CheckBox rbCheck;
+    /**
+     * Session fields the login service returns and the rest of the app reads from the tracktor
+     * preferences under the same names. A login counts only when all of them are present.
+     */
+    static final String[] SESSION_KEYS = {"uid", "eid", "ssid", "pi", "tm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 
         // finish does not end onCreate, so the text listeners below are still attached before the
         // activity closes.
-        if (pref.getBoolean("isLoggedin", false)) {
+        if (hasStoredSession()) {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -131,6 +138,40 @@
                     passLabel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A stored session counts only when the logged-in flag is set and every session field from
+     * the last login is present, so a half-written session sends the user back to sign in.
+     */
+    boolean hasStoredSession() {
+        if (!pref.getBoolean("isLoggedin", false))
+            return false;
+        for (String key : SESSION_KEYS) {
+            if (!pref.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything cached for the previous account. Clearing goes through separate editors
+     * committed before edt writes the new session, so the values stored afterwards survive the
+     * wipe.
+     */
+    void clearPreviousUserData() {
+        pref.edit().clear().commit();
+        getSharedPreferences("tracktor_setup", 0).edit().clear().commit();
+        getSharedPreferences("tracktor_unit", 0).edit().clear().commit();
+        TinyDB tinyDB = new TinyDB(LoginActivity.this);
+        tinyDB.clear();
+        global.getInstance().alarm_flag.clear();
+        global.getInstance().objects.clear();
+        global.getInstance().inGeo_index.clear();
+        global.getInstance().inGeo_update.clear();
+        global.getInstance().markers.clear();
+        global.getInstance().markers_index.clear();
+        global.getInstance().inGeo_initial.clear();
     }
 
     @Override
@@ -158,15 +199,29 @@
         WebServiceUrl url = new WebServiceUrl();
         JSONObject json;
         /**
-         * Stays failure unless a response arrives and lacks an error key.
+         * Outcome of the request: no_response when nothing usable came back, failure when the
+         * service answered with an error key, incomplete when the answer lacks a session field,
+         * and success only when every session field is present. message holds the text shown
+         * for any outcome but success.
          */
-        String status = "failure", message;
+        String status = "no_response", message = "No response from server, please try again!";
+        /**
+         * Session values read from the response, in the same order as SESSION_KEYS.
+         */
+        String[] session = new String[SESSION_KEYS.length];
+        /**
+         * The username and password as they were when the request started, read on the UI
+         * thread so the same strings are sent, compared and stored.
+         */
+        String sentUser, sentPass;
         List<NameValuePair> nameValuePairs = null;
         JSONParser jsonParser = new JSONParser();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentUser = user.getText().toString();
+            sentPass = pass.getText().toString();
             dp.show();
         }
 
@@ -177,8 +232,8 @@
 
             JSONObject param = new JSONObject();
             try {
-                param.put("user", user.getText().toString());
-                param.put("password", pass.getText().toString());
+                param.put("user", sentUser);
+                param.put("password", sentPass);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,15 +243,28 @@
             nameValuePairs.add(new BasicNameValuePair("params", "" + param));
             json = jsonParser.makeHttpRequest(url.login, "POST", nameValuePairs);
 
-            try {
-                // If the response is null, the call throws and the catch leaves status at failure.
-                if (!json.has("error")) {
-                    status = "success";
+            if (json == null) {
+                // The request produced no usable response, so the credentials were never judged.
+                status = "no_response";
+                message = "No response from server, please try again!";
+                return null;
+            }
+            if (json.has("error")) {
+                status = "failure";
+                message = "Unauthorized Credentials!";
+                return null;
+            }
+            for (int i = 0; i < SESSION_KEYS.length; i++) {
+                // A missing or null field would leave the main screen without a usable session,
+                // so the login is refused instead of being stored half way.
+                if (!json.has(SESSION_KEYS[i]) || json.isNull(SESSION_KEYS[i])) {
+                    status = "incomplete";
+                    message = "Login could not be completed, please try again!";
+                    return null;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                session[i] = json.optString(SESSION_KEYS[i]);
+            }
+            status = "success";
             return null;
         }
 
@@ -204,63 +272,42 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dp.dismiss();
-            if (status.equalsIgnoreCase("success")) {
-                // A different account logged in: drop everything cached for the previous one
-                if (pref.contains("user") && !pref.getString("user", "").toString().equalsIgnoreCase(user.getText().toString())) {
-                    // Clearing goes through separate editors committed before edt writes the new
-                    // session, so the values stored below survive the wipe. On a first login no
-                    // user is stored and nothing is cleared.
-                    pref.edit().clear().commit();
-                    getSharedPreferences("tracktor_setup", 0).edit().clear().commit();
-                    getSharedPreferences("tracktor_unit", 0).edit().clear().commit();
-                    TinyDB tinyDB = new TinyDB(LoginActivity.this);
-                    tinyDB.clear();
-                    global.getInstance().alarm_flag.clear();
-                    global.getInstance().objects.clear();
-                    global.getInstance().inGeo_index.clear();
-                    global.getInstance().inGeo_update.clear();
-                    global.getInstance().markers.clear();
-                    global.getInstance().markers_index.clear();
-                    global.getInstance().inGeo_initial.clear();
-                }
-                if (rbCheck.isChecked()) {
-                    edt.putBoolean("isChecked", true);
-                    edt.commit();
-                } else {
-                    edt.putBoolean("isChecked", false);
-                    edt.commit();
-                }
-                try {
-                    // getString throws JSONException when a key is absent, which jumps to the
-                    // empty catch and skips the commit at the end of this block; the activity
-                    // still moves on to the main screen.
-                    edt.putBoolean("isLoggedin", true);
-                    edt.putString("user", user.getText().toString());
-                    // The password is kept only when remember is ticked; otherwise any stored one
-                    // is removed.
-                    if (rbCheck.isChecked())
-                        edt.putString("pass", pass.getText().toString());
-                    else
-                        edt.remove("pass");
-                    edt.putString("uid", json.getString("uid"));
-                    edt.putString("eid", json.getString("eid"));
-                    edt.putString("ssid", json.getString("ssid"));
-                    edt.putString("pi", json.getString("pi"));
-                    edt.putString("tm", json.getString("tm"));
-                    edt.commit();
-                } catch (Exception e) {
-
-                }
-                // objects is emptied on every successful login, not only when the user changes.
-                global.getInstance().objects.clear();
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Any non-success outcome, including a request that produced no usable response,
-                // shows this message.
-                Toast.makeText(getApplicationContext(), "Unauthorized Credentials!", Toast.LENGTH_LONG).show();
-            }
+            if (!status.equalsIgnoreCase("success")) {
+                // Nothing is cleared or stored for a login that did not fully succeed, so the
+                // previous account's data and session stay as they were.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A different account logged in: drop everything cached for the previous one. On a
+            // first login no user is stored and nothing is cleared.
+            if (pref.contains("user") && !pref.getString("user", "").toString().equalsIgnoreCase(sentUser)) {
+                clearPreviousUserData();
+            }
+            saveSession();
+            // objects is emptied on every successful login, not only when the user changes.
+            global.getInstance().objects.clear();
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Writes the remember choice and the whole new session through edt in a single commit,
+         * so the main screen never starts from a half-written session.
+         */
+        private void saveSession() {
+            edt.putBoolean("isChecked", rbCheck.isChecked());
+            edt.putBoolean("isLoggedin", true);
+            edt.putString("user", sentUser);
+            // The password is kept only when remember is ticked; otherwise any stored one is
+            // removed.
+            if (rbCheck.isChecked())
+                edt.putString("pass", sentPass);
+            else
+                edt.remove("pass");
+            for (int i = 0; i < SESSION_KEYS.length; i++)
+                edt.putString(SESSION_KEYS[i], session[i]);
+            edt.commit();
         }
     }
 }
